Tapping the accept button more than once on the legal document update screen sends the pending documents again each time, even while an earlier request is still running or after one has succeeded. A late failure from a repeated request can then show an error although the documents are already accepted. Only one acceptance should be under way at a time. Once it has succeeded, another tap should just let the user continue, without a new request. After a failure the user must still be able to try again, and errors should be reported as they are today.

The public acceptDocuments function launches a new coroutine in viewModelScope on every call, and each coroutine invokes the use case with the full result of pendingDocuments.toLegalDocuments(). Nothing records that a call is already running or that one has succeeded. The function therefore relies on the screen to call it exactly once, and a quick double tap is enough to break that assumption.

Suppose the user taps twice while the first request is suspended. Under the present lines the use case is invoked twice with the same list. If the first call succeeds, actions becomes CONTINUE_CLICKED. If the second call then fails, the onFailure branch still puts a mapped error into errorEvents, so the screen is told to continue and to show an error for the same documents. Under the new lines the second tap finds the state SENDING and returns, so there is one invocation and one outcome.

The view model needs to tell three situations apart: nothing accepted yet, a request in progress, and documents accepted. I model them as a small private enum, AcceptanceState, with the values NOT_SENT, SENDING and ACCEPTED. A failed attempt goes back to NOT_SENT, because from the user's point of view it is the same situation as before the first tap. A single Boolean for the running request would stop the overlap, but it would still allow a pointless second submission after a success.

Keeping the Job from launch and checking isActive is the other obvious option. It has the same gap after a success, and it also has a subtle problem on failure. The job is still active while the onFailure lambda runs, so a retry triggered directly from an errorEvents observer would be ignored. With an explicit state I can set NOT_SENT before the error is published, and a retry from that point goes through. Disabling the button in the screen would help visually, but the rule belongs where the request is made.

A tap in the ACCEPTED state should not be silently dropped. The screen may have reset the action and still be there, for example if the user comes back to it, and a dead button would be worse than a repeated request. So that branch emits CONTINUE_CLICKED again without calling the use case. If actions already holds CONTINUE_CLICKED, the StateFlow ignores the equal value, so the extra emission is harmless. If it holds another value, the screen gets the signal to continue.

The state must not get stuck in SENDING. The two result lambdas cover the normal outcomes, but the use case could also throw or be cancelled internally, and then neither lambda runs. I wrap the call in try and finally, and the finally block returns the state to NOT_SENT only if it is still SENDING. It catches nothing, so an exception propagates exactly as it does now. I set SENDING before launch rather than inside the coroutine, so the guard holds from the moment the function is called, whenever the body starts. The button callback probably runs on the main thread, which viewModelScope also uses, so a plain property is enough and no lock is needed.

A failure followed by a new tap must keep working. Today the first failure publishes an error and the next tap invokes the use case again. With the new lines the state goes from SENDING to NOT_SENT before errorEvents is updated, and the next tap starts a second invocation, so the result is the same. The logging call and the error mapping stay as they are.

A test should use a use case fake that suspends until released. Two calls before release should give one invocation, and a later success should set actions to CONTINUE_CLICKED. A call after success and a reset should produce CONTINUE_CLICKED again with the invocation count still at one. A failure followed by another call should give two invocations. The comment at the top of the file describes what acceptDocuments sends, so it has to mention the new limits as well.

@@ -3,7 +3,8 @@
  * pending documents from the saved arguments, maps them to a display model together with
  * privacyPolicySpan, and flags whether a GTC document is among them. User actions go out as the
  * latest value of actions. The document model, GTC flag and errors are held in LiveData fields the
- * screen observes, and acceptDocuments sends the pending list to the use case.
+ * screen observes, and acceptDocuments sends the pending list to the use case, one request at a
+ * time and not again once it has been accepted.
  */
 package com.zalririx.legaldocument.ui
 
@@ -37,6 +38,11 @@
 ) : ViewModel() {
 
     /**
+     * A failed attempt goes back to NOT_SENT, so the user can try again.
+     */
+    private enum class AcceptanceState { NOT_SENT, SENDING, ACCEPTED }
+
+    /**
      * Handed to the mapper with the documents, and a click on it sets actions to PP_CLICKED.
      */
     private var privacyPolicySpan: ClickableSpan = object : ClickableSpan() {
@@ -58,6 +64,8 @@
     val actions = actionsState.asStateFlow()
 
     private var pendingDocuments = emptyList<LegalDocumentUi>()
+
+    private var acceptanceState = AcceptanceState.NOT_SENT
 
     init {
         val args = LegalArgs.Factory.create(savedStateHandle)
@@ -116,17 +124,38 @@
         get() = navigationEvents
 
 
+    /**
+     * Ignored while a request is running. After a success it only signals CONTINUE_CLICKED again.
+     */
     fun acceptDocuments() {
+        when (acceptanceState) {
+            AcceptanceState.NOT_SENT -> sendPendingDocuments()
+            AcceptanceState.SENDING -> Unit
+            AcceptanceState.ACCEPTED -> actionsState.tryEmit(CONTINUE_CLICKED)
+        }
+    }
+
+    private fun sendPendingDocuments() {
+        acceptanceState = AcceptanceState.SENDING
         viewModelScope.launch {
-            acceptDocuments.invoke(pendingDocuments.toLegalDocuments())
-                .onSuccess {
-                    // Only a successful acceptance moves actions to CONTINUE_CLICKED, and a
-                    // failure leaves actions unchanged.
-                    actionsState.tryEmit(CONTINUE_CLICKED)
-                }.onFailure {
-                    ox.a_2.a.r(it, "Legal documents acceptance failure")
-                    errorEvents.m(ErrorMapper.map(it))
+            try {
+                acceptDocuments.invoke(pendingDocuments.toLegalDocuments())
+                    .onSuccess {
+                        acceptanceState = AcceptanceState.ACCEPTED
+                        // Only a successful acceptance moves actions to CONTINUE_CLICKED, and a
+                        // failure leaves actions unchanged.
+                        actionsState.tryEmit(CONTINUE_CLICKED)
+                    }.onFailure {
+                        acceptanceState = AcceptanceState.NOT_SENT
+                        ox.a_2.a.r(it, "Legal documents acceptance failure")
+                        errorEvents.m(ErrorMapper.map(it))
+                    }
+            } finally {
+                // Still SENDING here means the call ended without a result.
+                if (acceptanceState == AcceptanceState.SENDING) {
+                    acceptanceState = AcceptanceState.NOT_SENT
                 }
+            }
         }
     }
 }
